Every time the registration screen opens, the text field starts empty, even when this phone has already registered successfully. Anyone who re-registers, for example after the server is changed or reset, has to remember and retype exactly the same text. The screen should remember the last text the server accepted and offer it again the next time it opens, so re-registering is usually just a confirmation. Failed attempts must not replace the remembered text. Nothing about what is sent to the server, or how success and failure are reported, should change.

Right now `onCreate` sets the layout and title, finds `editText1` and attaches the Enter key listener, and does nothing else with the field. `OnClickBtnSend` reads the typed text, sends it through `rutinas_comunicacion.postRegistrar` together with the server and `phoneid` preferences, and on success shows the server's message, hides the keyboard and calls `finish()`. The accepted text is not kept anywhere. So the next time the screen is opened, from the main screen or from the new-item screen, the user starts from a blank field with no hint of what was registered before.

The activity already reads the `beltavel.apps.tips_preferences` file for `server` and `phoneid`, so that is the natural place to keep the accepted text. I will add one new key, `lastregistered`. It is read only by this screen to prefill the field, and it is never sent anywhere. The existing keys `server` and `phoneid`, and the request itself, stay exactly as they are. Because the preferences file name would now appear in three places, I will hold it in a constant and use it in the existing `getSharedPreferences` call as well. The value is the same string, so the same file is read.

The text is saved only inside the success branch, before the toast and `finish()`. That is the only point where the server has confirmed the registration. The failure branch, with its check of `rutinas_comunicacion.mensaje` and its generic `notservercoms` fallback, and the `iderror` branch for an empty field, are left alone. A rejected or unreachable attempt therefore never overwrites the remembered value. I also read the field once into a local `texto`. That way the value sent and the value saved are guaranteed to be the same string, instead of calling `getText()` twice.

Prefilling happens only when `savedInstanceState` is null. After a rotation or other recreation, the EditText restores whatever the user had typed. Writing the stored value over it would throw away an edit in progress, so a fresh start gets the remembered text and a recreation keeps the typed text. When the field is prefilled I move the cursor to the end with `setSelection`, so that typing appends rather than inserting at position 0. When nothing is stored, the field stays empty as it does today.

I considered putting the value in the preferences screen as a visible setting. That would be more than the task asks for, and it would let people edit a value that is only meaningful once the server has accepted it. I also considered having Cancel forget the remembered text. But Cancel's documented job is only to clear the field while the screen stays open, and that comment stays true. Clearing the field with Cancel does not erase the stored value, so the next opening will offer it again. That seems right, because the registration it reflects still stands.

For example, say the user types "Mesa 4" and the server accepts it. Today the toast shows, the screen closes, and reopening it shows an empty field. With the new code, reopening shows "Mesa 4" with the cursor after the 4, and pressing Enter or the send button sends "Mesa 4" again. If the user then changes it to "Mesa 5" and the server rejects it, the failure toast appears as before and nothing is saved. After leaving and reopening, the field shows "Mesa 4" again.

Two small helpers keep `onCreate` and `OnClickBtnSend` readable: one reads the stored value with a default of an empty string, and one writes it. The write uses `commit()` rather than `apply()`. `commit()` exists on every API level this code probably targets, and the screen finishes immediately afterwards anyway. Whitespace-only input behaves as it does today: it passes the non-empty check and is sent. If the server accepts it, that same text is remembered, because the field's contents are never trimmed or altered.

A test should check four things. First, a fresh start with no stored key leaves the field empty. Second, a successful send stores exactly the sent text under the new key. Third, a failed send leaves any previous value untouched. Fourth, a recreation with saved state does not overwrite typed text.

@@ -19,12 +19,26 @@
 public class Register extends Activity {
 	EditText editText1;
 	Button button2;
+	// Preferences file shared with the settings screen (server, phoneid).
+	static final String PREFS = "beltavel.apps.tips_preferences";
+	// Key holding the text of the last registration the server accepted; it only prefills the
+	// field on this screen and is never sent on its own.
+	static final String PREF_ULTIMO_REGISTRO = "lastregistered";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		setTitle(NetPrefs.servertitle);
 		editText1 = (EditText) findViewById(R.id.editText1);
+		// On a fresh start the field is prefilled with the last accepted text, so registering again
+		// only needs a confirmation. After a recreation the EditText restores what was typed.
+		if (savedInstanceState == null) {
+			String ultimo = leerUltimoRegistro();
+			if (ultimo.length() > 0) {
+				editText1.setText(ultimo);
+				editText1.setSelection(ultimo.length());
+			}
+		}
 		View.OnKeyListener okl = new View.OnKeyListener() {
     		public boolean onKey(View v, int keyCode, KeyEvent event) {
     			if(event.getAction() == KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_ENTER ) {
@@ -40,11 +54,14 @@
 	}
 	public void OnClickBtnSend(View Button){
 		if (!editText1.getText().toString().equals("")){
-				SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
+				SharedPreferences pref = getSharedPreferences(PREFS, MODE_PRIVATE);
+				String texto = editText1.getText().toString();
 				// The message is cleared first, so that after a failure an empty message can be
 				// told apart from text set by postRegistrar.
 				rutinas_comunicacion.mensaje="";
-				if((rutinas_comunicacion.postRegistrar("http://"+pref.getString("server", "192.168.1.15:6002"),"Registrar",pref.getString("phoneid", ""),editText1.getText().toString() ))){
+				if((rutinas_comunicacion.postRegistrar("http://"+pref.getString("server", "192.168.1.15:6002"),"Registrar",pref.getString("phoneid", ""),texto ))){
+					// Only an accepted registration is remembered; failures keep the previous value.
+					guardarUltimoRegistro(texto);
 					Toast.makeText(this, rutinas_comunicacion.mensaje, 1).show();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
@@ -61,6 +78,17 @@
 			Toast.makeText(this, R.string.iderror, 1).show();
 		}
 	}
+	// Reads the text of the last registration the server accepted, or an empty string if none.
+	private String leerUltimoRegistro() {
+		SharedPreferences pref = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return pref.getString(PREF_ULTIMO_REGISTRO, "");
+	}
+	// Remembers the text just accepted by the server so the next visit to this screen starts with it.
+	private void guardarUltimoRegistro(String texto) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_REGISTRO, texto);
+		editor.commit();
+	}
 	public void OnClickBtnCancel(View Button){
 		// Cancel only clears the field; the screen stays open.
 		editText1.setText("");
